Each device record carries its sensor readings (air temperature, air humidity, light, soil temperature, soil humidity, soil EC) only as text. Any screen that wants to compare a reading, colour it, or do arithmetic on it has to parse it itself and cope with missing or malformed values, and each caller would probably do that a bit differently. I'd like the device record to offer each of these six readings as a number as well, with one clear outcome when a reading is missing or isn't a number. The existing text getters and the JSON mapping must stay exactly as they are.

Today the nested DeviceBean keeps airTemperature, airHumidity, lightData, soiTemperature, soilHumidity and soilEC as String fields. Their getters return that text unchanged. The class comments say as much: the measured values "are Strings that are never parsed here", and any arithmetic or comparison "needs the caller to parse them and to handle null or non-numeric text". The top-of-file comment also says the beans have "no validation or derived values". So the gap is not hidden. The class simply hands every consumer a string and leaves the conversion to them.

That matters because the bean comes straight from the server through Gson, and the list is given as is to a list adapter. Any view that wants to show a reading as out of range, or sort or compare devices by a value, has to repeat the same parsing. It also has to make its own choice about null, empty text, stray whitespace, and text such as "--" that a server might send for a missing sensor. A single parsing rule on the bean, used by all six readings, removes that duplication and makes "no usable number" mean the same thing everywhere.

The code itself suggests two ways to get there. One is to change the six fields to double or Double. That would change what Gson maps, and it would break every caller that uses getAirTemperature and the other text getters as Strings. Gson would also throw on any non-numeric value in the response instead of keeping it. That is off the table. The other is to keep the fields and add read-only numeric getters beside the text ones. Gson reads and writes fields, not methods, so adding methods leaves the JSON mapping unchanged. No new field is added, so nothing a server or saved data depends on moves. I take the second route.

The shape is one private static helper, parseReading, plus six public getters that return a Double: getAirTemperatureValue, getAirHumidityValue, getLightDataValue, getSoiTemperatureValue, getSoilHumidityValue and getSoilECValue. I return the boxed Double rather than a primitive so that "no usable value" can be null. A sentinel such as 0 would be wrong, because zero is a real reading for light or temperature. The soil temperature getter keeps the existing "Soi" spelling so that it still pairs with getSoiTemperature and setSoiTemperature, which the field comment asks for. I group the soil getters after the soil temperature setter and the air and light getters after the air temperature setter. The helper goes at the end of the class so the accessors read first.

The helper returns null for a null string. Otherwise it trims the text, returns null if what remains is empty, and then tries Double.valueOf. A NumberFormatException gives null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful sensor value. A caller comparing against NaN would also get silently false results. So after parsing I return null when the value is NaN or infinite. Double.valueOf does not depend on locale, so a comma decimal such as "25,6" gives null rather than a misread number. A reading sent with a unit attached, such as a degree sign, would probably also give null. That is the honest answer for text that is not purely numeric, and the text getter still offers the raw value. One quirk remains: Double.valueOf accepts a trailing type suffix such as "25d". A server is unlikely to send that, and if it did the value would still be the obvious one, so I leave it.

Some examples. With airTemperature set to "25.6", getAirTemperature returns "25.6" today and still does. getAirTemperatureValue returns 25.6. With soilHumidity set to " 31 ", the text getter returns " 31 " with its spaces, and getSoilHumidityValue returns 31.0 because of the trim. With lightData never set, getLightData returns null as before and getLightDataValue also returns null rather than throwing. With soilEC set to "--" or "NaN", today a caller calling Double.parseDouble would get an exception or a NaN. The new getter returns null in both cases.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value. The outer AllDetailsBean and its counters are untouched. The over* int fields are separate codes and are not involved. The fragment that builds the bean with GsonUtils.fromJson and reads getDeviceName, getDeviceIsShared and getAuthority keeps compiling and gets the same results. The new getters are pure reads. They cache nothing, so a later setAirTemperature call is reflected on the next getAirTemperatureValue call without any stale state.

Three comments become false and need mending. The file header's "no validation or derived values" now has to mention the parsed readings. The DeviceBean note that the measured Strings are "never parsed here" has to say they are parsed only on request. The "Readings such as airTemperature" note has to say that the numeric getters do the parsing and return null for null, blank, non-numeric or non-finite text, instead of telling callers they must parse.

A test should pin down the helper's contract through the public getters. It should check that "25.6" gives 25.6, that padded text is trimmed, and that null, "", "   ", "--", "NaN" and "Infinity" each give null. It should check that "-3.5" gives a negative value, since soil temperatures can go below zero. It should also check, for each of the six getters, that it reads its own field and not a neighbour's, because a copy-paste slip there would be easy to make and hard to spot. Finally, a Gson round trip of a DeviceBean should produce the same JSON as before, which confirms the mapping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a device summary made of four counters and a list of per-device records, each a
  * DeviceBean. Both classes are plain holders: getters return fields unchanged and setters
- * overwrite them, with no validation or derived values. Unset ints read 0, and unset Strings and
+ * overwrite them, with no validation. The only derived values are DeviceBean's numeric reading
+ * getters, which parse the text readings on request. Unset ints read 0, and unset Strings and
  * the list read null, so callers must handle null before iterating or parsing.
  */
 package com.m.wokankan.bean;
@@ -76,16 +77,16 @@
     public static class DeviceBean {
 
         /**
-         * Identity and code fields are ints, while the measured values below are Strings that are
-         * never parsed here.
+         * Identity and code fields are ints, while the measured values below are Strings; they are
+         * stored as text and parsed only on request by the *Value getters.
          */
         private int deviceId;
         private String deviceName;
         private int deviceStatus;
         private String deviceAddress;
         /**
-         * Readings such as airTemperature are kept as text; any arithmetic or comparison needs the
-         * caller to parse them and to handle null or non-numeric text.
+         * Readings such as airTemperature are kept as text; getAirTemperatureValue and the other
+         * *Value getters parse them, returning null for null, blank, non-numeric or non-finite text.
          */
         private String airTemperature;
         private String airHumidity;
@@ -187,6 +188,21 @@
             this.soiTemperature = soiTemperature;
         }
 
+        /**
+         * Soil temperature as a number, or null when the text is null, blank or not numeric.
+         */
+        public Double getSoiTemperatureValue() {
+            return parseReading(soiTemperature);
+        }
+
+        public Double getSoilHumidityValue() {
+            return parseReading(soilHumidity);
+        }
+
+        public Double getSoilECValue() {
+            return parseReading(soilEC);
+        }
+
         public String getDeviceRemarkName() {
             return deviceRemarkName;
         }
@@ -246,6 +262,21 @@
             this.airTemperature = airTemperature;
         }
 
+        /**
+         * Air temperature as a number, or null when the text is null, blank or not numeric.
+         */
+        public Double getAirTemperatureValue() {
+            return parseReading(airTemperature);
+        }
+
+        public Double getAirHumidityValue() {
+            return parseReading(airHumidity);
+        }
+
+        public Double getLightDataValue() {
+            return parseReading(lightData);
+        }
+
         public int getDeviceIsShared() {
             return deviceIsShared;
         }
@@ -352,5 +383,25 @@
         public void setCardOverTime(String cardOverTime) {
             this.cardOverTime = cardOverTime;
         }
+
+        /**
+         * Parses a reading held as text after trimming it; returns null when it is null, blank,
+         * not a number, NaN or infinite.
+         */
+        private static Double parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            String trimmed = reading.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
